In the line's month calendar every cell accepts taps, whatever it shows: the blank cells before the 1st, days with no bus, and days marked sold out. The screen that hosts the grid has to filter these taps itself, and the grid's pressed highlight still appears on cells that cannot be booked. I would like the calendar to optionally accept taps only on days that can actually be booked. In that mode, a sold-out day's number should look inactive like a no-bus day. The current behaviour must stay the default, so existing screens keep working unchanged.

The adapter already knows which cells are bookable. In getView, a cell is drawn blank when its data type is 2, its date is null, or the date is shorter than 10 characters. Any type other than 0 gets a grey number and no price. Only type-0 days get the price block and a mark, and a free-seat count of 0 turns that mark into "sold out". None of this reaches the grid's click handling. The adapter inherits BaseAdapter's isEnabled, which returns true for every position. So a tap on padding, on a no-bus day or on a sold-out day is passed to the item click listener like any other tap. The hosting activity looks the bean up with getItem in its DayItemClickListener and has to reject those cases itself.

The natural place for this is the adapter's own isEnabled and areAllItemsEnabled. The grid probably consults them before it dispatches an item click and before it shows the pressed selector. Disabled cells then simply do not react, and no second copy of "what counts as bookable" is needed in the activity. Another option is to call setEnabled or setClickable on the recycled cell view inside getView. But that mixes with view recycling and does not stop the grid from dispatching the click, so I prefer the adapter-level answer.

I make it opt-in through a boolean field, false by default, with a public setter that calls notifyDataSetChanged the same way setSelectedDate does. While the flag is false, areAllItemsEnabled returns true and isEnabled returns true for every position, exactly as today. The activity that builds this adapter, the grid subclass and the test that walks getItem over all positions therefore see nothing different until someone turns the option on. Making it the default would change which clicks the existing listener receives, and I do not want that as a side effect.

The rule for "bookable" goes into one public method that takes a bean. A day is bookable when its data type is 0, its date is non-null and at least 10 characters long, and its free seats are not 0. The date-length part matches the guard in getView, so a malformed type-0 date, which is drawn blank, is also not tappable. I leave a day already marked as bought bookable. Its mark only outranks today or tomorrow in the display, and nothing in the adapter suggests a second booking is forbidden. The method is public so the activity can ask the same question, for example when it picks a default selected date.

The only visual change is in the type-0 branch of getView. Today the day number is white when selected and black otherwise. With the option on, a type-0 day that is not bookable (in practice, sold out) gets the same text_tip grey that no-bus days get, so the user can tell it will not respond. The sold-out mark and the price still show as before. A selected day keeps its white number even if it is sold out, because it sits on the green fill and grey would be hard to read there. With the option off, the colour choice falls through to the same white or black as now.

Some examples: a type-0 day whose date is "2024-05-15" and has 0 free seats, not selected. Today it shows "15", the price and "sold out" in black, and isEnabled gives true, so a tap reaches the listener. With the option on, it shows the same text with a grey "15", and isEnabled gives false. A type-2 padding cell is enabled today and is disabled with the option on. A type-0 day on the 5th with seats left shows "5" in black and stays enabled either way.

Edge cases: isEnabled is only called for positions below getCount, which is 0 for a null list, so days.get is safe there. areAllItemsEnabled returns false whenever the option is on, even if every day happens to be bookable. That only makes the grid ask isEnabled per position, which is correct. getEmptyCount and the selected-date logic do not change.

A test should pin down the following. With the option off, isEnabled is true for padding, no-bus and sold-out positions. With it on, isEnabled is true only for type-0 days with a full date and free seats, including a bought day. isBookable rejects a type-0 bean whose date is shorter than 10 characters. A sold-out, unselected day's number uses text_tip only while the option is on.

@@ -35,6 +35,11 @@
 	 * Compared with each day's date string by equals, so null selects no day.
 	 */
 	private String selectedDate;
+	/**
+	 * When true, only days that can still be booked take clicks (see isEnabled and isBookable).
+	 * False by default, so every cell stays enabled.
+	 */
+	private boolean onlyBookableEnabled;
 
 	public ScheduleAdapter(List<IntercityLineScheduleBean> days, Context context) {
 		this.days = days;
@@ -44,6 +49,11 @@
 
 	public void setSelectedDate(String selectedDate) {
 		this.selectedDate = selectedDate;
+		notifyDataSetChanged();
+	}
+
+	public void setOnlyBookableEnabled(boolean onlyBookableEnabled) {
+		this.onlyBookableEnabled = onlyBookableEnabled;
 		notifyDataSetChanged();
 	}
 
@@ -60,6 +70,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !onlyBookableEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !onlyBookableEnabled || isBookable(days.get(position));
+	}
+
+	/**
+	 * Whether a day can be booked: a type-0 day with a full date and at least one free seat.
+	 */
+	public boolean isBookable(IntercityLineScheduleBean day) {
+		String date = day.getDate();
+		return day.getDataType() == 0 && date != null && date.length() >= 10 && day.getFreeSeats() != 0;
 	}
 
 	@Override
@@ -100,7 +128,15 @@
 			return convertView;
 		}
 		boolean selected = date.equals(selectedDate);
-		tv_day.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.TextColorBlack));
+		int dayColor = R.color.TextColorBlack;
+		if (selected) {
+			dayColor = R.color.white;
+		} else if (onlyBookableEnabled && !isBookable(day)) {
+			// A sold-out day takes no clicks in this mode, so its number is greyed like a
+			// non-bus day.
+			dayColor = R.color.text_tip;
+		}
+		tv_day.setTextColor(ContextCompat.getColor(context, dayColor));
 		ll_data.setVisibility(View.VISIBLE);
 		tv_m.setText(context.getString(R.string.money_sign));
 		tv_price.setText(String.valueOf(day.getPrice()));
